The dialog is placed beside its attach point once, after the first layout, and never again. Content that changes width later, for example when a list or text arrives after the dialog opens, leaves the window and the arrow where the old width put them, so the dialog can run past the screen edge or the arrow can point at the wrong spot. Keep both correctly placed for as long as the dialog is showing, whether the content grows or shrinks. While the content is too narrow for the arrow and its side margins, centre the arrow in the dialog.

The cause is in `onGlobalLayout`. It calls `layoutDialog` and then takes the listener off the observer, and its own comment says that later layout changes do not move the dialog again. That is fine only if the content has its final width at the first layout pass. A content fragment that starts with a placeholder and fills in later is an ordinary case, and the window wraps its content, so its width can change while everything computed from that width stays frozen.

Take the numbers in the existing comments: a 1080 px screen, attach X 1000, container width 300, arrow 40, margin 16. The window goes to 780 and the arrow to 200 inside it, so the arrow's centre is at 780 + 200 + 20 = 1000, as wanted. If the content then grows to 600, the present code still asks for x 780, and the right edge would fall at 1380. If the system pushes the window back to 480 to fit it, the arrow is still at 200 and its centre lands at 700, which is 300 px away from the point it should mark.

With placement repeated for width 600, the centred left edge is 700, the right-edge clamp brings it to 480, and the arrow position becomes 1000 - (480 + 20) = 500. The upper limit is 600 - 16 - 40 = 544, so 500 stands, and the centre is again at 1000. The arithmetic was already right; it just has to run again with the new width.

So the listener should stay registered, but I can't simply call `layoutDialog` on every pass. A global layout callback fires for all sorts of layout passes, and `layoutDialog` updates the window attributes, which may itself lead to another traversal. I keep the last width handled in `placedWidth` and return early when the container still has that width. Container width is the right key because it is the input to the horizontal placement that content changes; the attach coordinates come from the arguments. Height is deliberately left out, since `dialogTop` is derived from the attach Y, the status bar and the arrow height.

The alternative of a layout-change listener on the container would also work, but it fires in the middle of the layout pass, when touching the window is less comfortable. The class already implements the global layout interface and already registers itself, so a comparison in the existing callback is the smaller step.

Repeating the placement exposes a second problem in the way the arrow is moved. Today the code writes `leftMargin` into the indicator's layout params and doesn't request a layout, so the new margin takes effect only if something else causes the indicator's parent to be laid out. Adding `requestLayout` would cure that, but a margin also counts when a wrapping frame measures itself. After a shrink, the old margin could hold the container wider than its content.

For example, with attach X 1070 and width 600 the window sits at 480 and the arrow is clamped to 544. If the content shrinks to 300, a margin of 544 plus a 40 px arrow would still demand 584 from a frame that wraps both. The next placement would give a margin of 528 and a demand of 568, and the dialog would creep inwards by one margin per pass. I therefore set `indicator.x` instead. It moves the view visually relative to its parent, accounts for wherever layout put it, needs no further layout pass and plays no part in measurement. This assumes the indicator sits directly in the container, which the cast to `FrameLayout.LayoutParams` makes probable but which is worth checking in the layout resource.

Narrow content also needs care, because a dialog that opens before its content arrives may well be narrow. With width 50, arrow 40 and margin 16, the upper limit is 50 - 16 - 40 = -6, below the lower limit of 16. At attach X 500 the window is at 475 and the raw arrow position is 5; the present first branch raises it to 16, so the arrow ends at 56, past the 50 px container. Near the right screen edge the second branch can produce -6 instead. Neither margin can be honoured there, so I test for this case first and centre the arrow at (50 - 40) / 2 = 5. At attach X 500 that puts its centre at exactly 500.

When the limits are in order, the two clamps give the same positions as before. X 1070 with left 780 still yields 270 clamped to 244, and a width that equals the arrow plus both margins has one legal position, equal to `edgeMargin`.

The listener's lifetime has to change with it. Since it no longer removes itself, `onDestroyView` takes it off, and does so before the super call, because the superclass dismisses the dialog there and the frame's observer is no longer the window's once the view is detached. If the dialog has been dismissed earlier, the removal simply finds nothing. `placedWidth` goes back to -1 in `onViewCreated`, so a recreated view with the same width as its predecessor still gets its new window placed.

`layoutDialog` stays public, takes no arguments and always places when called directly; the width check lives only in the callback. The visible differences are the later moves, the centred arrow in the narrow case, and an arrow positioned through `x` rather than its margin. The comments describing a one-shot listener become false and have to be rewritten too.

A test should show a fixed-width child at X 1000, widen it from 300 to 600 and check a window x of 480 with the arrow at 500, then shrink it back and expect 780 and 200. The shrink matters most, as it is what a margin-based arrow would get wrong. Further cases are the 50 px container, a layout pass with unchanged width that must leave the window attributes alone, and a recreated view of equal width that must still be placed.

@@ -2,9 +2,10 @@
  * Shows a content fragment inside a borderless, undimmed dialog placed beside an attach point,
  * with an arrow indicator pointing at that point. onCreate builds the content fragment from the
  * class name in the arguments and puts it into the content frame. onViewCreated tints the frame
- * and the arrow with the background color and registers a one-shot layout listener. After the
- * first layout, layoutDialog moves the window and the arrow using arrowHeight and edgeMargin,
- * which onActivityCreated reads before then.
+ * and the arrow with the background color and registers a layout listener that stays until
+ * onDestroyView. After the first layout, and again whenever the container width has changed,
+ * layoutDialog moves the window and the arrow using arrowHeight and edgeMargin, which
+ * onActivityCreated reads before then.
  */
 package yz.rqg.ppdf
 
@@ -34,6 +35,11 @@
     private var backgroundColor = 0
     private var arrowHeight = 0
     private var edgeMargin =0
+    /**
+     * Container width for which onGlobalLayout last placed the dialog, or -1 if the current view
+     * has not been placed yet.
+     */
+    private var placedWidth = -1
     private var contentFragment :Fragment? = null
     /**
      * Called from onCreate with the content fragment, so it must be assigned before onCreate runs.
@@ -111,12 +117,21 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener is removed after the first call, so later layout changes do not move the
-        // dialog again.
+        // Called after every layout pass. The placement follows the container width, so a pass
+        // that leaves the width alone is skipped; this also keeps a pass caused by the window
+        // update in layoutDialog from placing the dialog over and over.
+        val width = requireView().findViewById<FrameLayout>(R.id.container).width
+        if (width == placedWidth) {
+            return
+        }
+        placedWidth = width
         layoutDialog()
-        requireView().findViewById<FrameLayout>(R.id.fl_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
-    }
-
+    }
+
+    /**
+     * Places the window and the arrow for the current width of the container. It can run any number
+     * of times: nothing it sets has an influence on the measured width.
+     */
     fun layoutDialog(){
         val attachPointX = arguments?.getInt("PP_ATTACH_X")?:0
         val attachPointY = arguments?.getInt("PP_ATTACH_Y")?:0
@@ -124,7 +139,8 @@
         val indicator = requireView().findViewById<View>(R.id.indicator_container)
 
         // Centers the container on the attach X and clamps it to the screen: with width 300 on a
-        // 1080 px screen, X 500 gives 350, X 1000 gives 780 and X 100 gives 0.
+        // 1080 px screen, X 500 gives 350, X 1000 gives 780 and X 100 gives 0. Once the content has
+        // grown to width 600, X 1000 gives 480.
         var dialogLeft = attachPointX - container.width / 2
         // For example, attach Y 800, status bar 60 and arrow 20 give 730.
         val dialogTop = attachPointY - statusBarHeight - arrowHeight / 2
@@ -145,14 +161,21 @@
         // Centers the arrow on the attach point, kept edgeMargin inside the container: with left
         // 780, arrow 40 and margin 16, X 1000 gives 200, while X 1070 gives 270, which is clamped
         // to 244.
-        var leftMargin = attachPointX - (dialogLeft + indicator.width / 2)
-        if (leftMargin<edgeMargin){//左侧越界
-            leftMargin = edgeMargin//缩进
-        }else if (leftMargin+indicator.width>container.width - edgeMargin){//右侧越界
-            leftMargin = container.width - edgeMargin - indicator.width//收缩
-        }
-
-        (indicator.layoutParams as FrameLayout.LayoutParams).leftMargin = leftMargin
+        var arrowLeft = attachPointX - (dialogLeft + indicator.width / 2)
+        val maxArrowLeft = container.width - edgeMargin - indicator.width
+        if (maxArrowLeft<edgeMargin){
+            // Too narrow for the arrow and both margins, so the arrow is centered instead: width
+            // 50, arrow 40 and margin 16 give 5.
+            arrowLeft = (container.width - indicator.width) / 2
+        }else if (arrowLeft<edgeMargin){//左侧越界
+            arrowLeft = edgeMargin//缩进
+        }else if (arrowLeft>maxArrowLeft){//右侧越界
+            arrowLeft = maxArrowLeft//收缩
+        }
+
+        // Moved by x and not by a margin: a margin needs another layout pass to take effect, and it
+        // would count in the container width and hold the dialog wide after the content shrinks.
+        indicator.x = arrowLeft.toFloat()
     }
 
     /**
@@ -168,7 +191,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = requireView().findViewById<FrameLayout>(R.id.fl_content)
-        // Added on the same frame whose observer onGlobalLayout removes it from.
+        // A new view comes with a new window, which has to be placed even at an unchanged width.
+        placedWidth = -1
+        // Added on the same frame whose observer onDestroyView removes it from.
         container.viewTreeObserver.addOnGlobalLayoutListener(this)
         (container.background as? GradientDrawable)?.setColor(backgroundColor)
         // The arrow color sits in layer id_1 as a RotateDrawable wrapping a GradientDrawable; the
@@ -179,6 +204,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, which dismisses the dialog: once detached, the frame no
+        // longer returns the observer of the window.
+        view?.findViewById<FrameLayout>(R.id.fl_content)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
     }
 
